Picking a Liteminer shape with the new hotkeys can fail when Liteminer also declares an unmodifiable int constant, such as a static final field. Today the lookup can settle on that constant because its value happens to be a valid shape index. Writing to it then fails, and the shape never changes. The lookup should only ever settle on a field that can actually hold the selection.

Today selectPattern walks Liteminer's declared fields and stops at the first int field it can read with a null target whose value lies between 0 and all.size() - 1. The only filter is the type check plus a try/catch around f.get(null). That try/catch quietly drops instance fields. Nothing drops static final fields, and reading a constant with a null target works fine. Suppose Liteminer declares something like a static final int whose value is 3, and there are 5 shapes. That field passes the range check and the loop breaks on it. field.set(null, i) then throws IllegalAccessException, because reflection refuses to write a static final field even after setAccessible(true). The outer catch prints "Could not set Liteminer walker index" and returns. So the user's keypress does nothing, even when a writable static index field comes later in the declared order. Since getDeclaredFields has no specified order, whether this happens can differ between JVMs.

The cause is that the search does not ask whether a field can be written. It only asks whether the field can be read and whether its value looks plausible. The fix is to check the modifiers up front. A candidate must be static and must not be final before its value is even read. Then any field that wins the search can really be written with set(null, i). This needs java.lang.reflect.Modifier, which is in the standard library, so the import is the second place that changes.

I considered leaving the loop alone and instead catching the failure on set, then moving on to the next candidate. That would mean restructuring the search into a try-each loop and would still read constants for nothing. Filtering by modifiers is simpler and says exactly what the search is after. I also keep the try/catch around the read. It still protects against anything odd, but its comment about instance fields is no longer accurate, because instance fields are now skipped by the static check. I replace that comment with one that explains the modifier filter.

Edge cases: if the only in-range int fields are constants, the search now finds nothing. The existing "Could not find Liteminer walker index field via reflection" message is printed, which is more honest than the old set failure. Behaviour when a genuine static mutable index field is found first is unchanged. The success path, the HUD message and the early return all stay as they are. The range check and the overwrite with i are untouched, so the example comment with 5 shapes still holds.

To test this, I would use a stand-in class with a static final int of 1 declared before a static int of 0. The search should select the second field and set it to the matching index. A class holding only final or instance int fields should make the search report that no field was found.

@@ -18,6 +18,7 @@
 import com.iamkaf.liteminer.api.shape.LiteminerShapes;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -172,20 +173,24 @@
                     // getDeclaredFields returns fields in no specified order, so if several int
                     // fields hold in-range values, which one is written depends on the JVM.
                     for (Field f : Liteminer.class.getDeclaredFields()) {
-                        if (f.getType() == int.class) {
-                            f.setAccessible(true);
-                            // Reading a non-static field with a null target throws, so instance
-                            // int fields are skipped here rather than aborting the search.
-                            try {
-                                int val = (int) f.get(null);
-                                // Example: with 5 shapes, a field holding 1 qualifies (0 to 4) and
-                                // is then overwritten with the matching index, say 3.
-                                if (val >= 0 && val < all.size()) {
-                                    field = f;
-                                    break;
-                                }
-                            } catch (Exception ignored) {}
+                        int mods = f.getModifiers();
+                        // Only static, non-final int fields can be written with a null target:
+                        // instance fields need an object, and final constants make the later
+                        // set call throw even after setAccessible, so both are skipped here.
+                        if (f.getType() != int.class || !Modifier.isStatic(mods)
+                                || Modifier.isFinal(mods)) {
+                            continue;
                         }
+                        f.setAccessible(true);
+                        try {
+                            int val = (int) f.get(null);
+                            // Example: with 5 shapes, a field holding 1 qualifies (0 to 4) and
+                            // is then overwritten with the matching index, say 3.
+                            if (val >= 0 && val < all.size()) {
+                                field = f;
+                                break;
+                            }
+                        } catch (Exception ignored) {}
                     }
                     if (field != null) {
                         field.set(null, i);
